Search text entered right after the directory screen opens is not handled properly. The tabs only appear about half a second after the screen is created, yet every keystroke goes straight to the tab's filter, even while no page exists to be filtered. The list can then come up unfiltered under a field that already shows a query, or the filter can run on a page that is not ready for it. A query entered early should take effect on the current tab once the tabs exist. Searching after that point, and the reset on tab change, should behave as they do today.

The watcher's onTextChanged stores the full text in mSearchQuery and immediately calls filterContacts or filterTeams on the fragment that mCurrentFragment selects. It never asks whether that fragment is on screen. However, setupViewPager is posted half a second after onCreate, and only there does the ViewPager receive its TabPagerAdapter. Until then, neither mAllContactFragment nor mTeamFragment has been placed in the pager, so any text that arrives is filtered against a fragment without a page.

What happens next depends on the fragments. A filter method that touches its list view or adapter probably either fails or has nothing to work on. If it does nothing, the query is lost: setupViewPager sets the adapter, the page limit and the tab layout, but never looks at mSearchQuery. The field then says one thing and the list another until the user types again.

Take the query "an" typed on the All tab before the pager is set up. Today this calls filterContacts("a") and then filterContacts("an"), both before the page exists, and nothing repeats the query afterwards. With the new behaviour neither keystroke reaches the fragment. mSearchQuery ends up as "an", and a single filterContacts("an") runs once the pages are there. If the user types "an" and deletes it again before that moment, the stored query is empty and no filter call is made at all, which is right for a list that has never been filtered.

The activity therefore needs to know whether its pages exist, and a private boolean, mPagesReady, is enough for that. While it is false, onTextChanged only stores the text; once it is true, onTextChanged filters on every change exactly as now. I could drop the delay instead and call setupViewPager directly from onCreate, but the delay looks deliberate, and without it text restored or typed early could still arrive before the first layout has created the pages. Disabling the search field for that time would avoid the bad calls, but it would throw away keystrokes the user has every reason to expect to count.

The moment at which the flag changes matters. Assigning the adapter does not guarantee that the fragments are attached when the assignment returns, because ViewPager may leave that work to its next layout pass. So I do not set the flag on the last line of setupViewPager. Instead I post a call to onPagesReady on the pager itself, which lets the pending layout go first. Text typed between the adapter assignment and that call is still only stored, so it is covered by the same rule.

Putting this in setupViewPager rather than in the callback that onCreate posts also matters for callers. DeferredTask calls DirectoryActivity.setupViewPager with the activity, and that call has to end with working search too. The signature stays the same, and the adapter, page limit and tab layout are set up in the same order as before. If the flag were set anywhere else, a caller coming through that route could leave the search permanently held back.

onPageSelected needs the same condition. It clears the field and then calls both filters with an empty string. If the pager restores a previously selected position while it receives its adapter, that listener can probably fire before the pages exist, and both calls would then hit unattached fragments. Before the pages are ready I keep the update of mCurrentFragment and the clearing of the field, and skip only the two filter calls, since the lists are unfiltered anyway. Clearing the field also empties mSearchQuery through the watcher, so an old query is not applied to the newly selected tab.

There is one more case: the activity may be destroyed before the posted call runs. Applying a stored query then would be the same mistake in a new place, so onPagesReady returns early when isDestroyed is true and leaves the flag false.

The when over DirectoryTab now has two users, the watcher and onPagesReady, so I move it into filterCurrentTab with its branches unchanged. The CONTACTS branch still goes to mCustomersFragment. The comments that promise a filter call on every change have to mention the waiting period as well.

A test should pin down four things: text set before setup produces no filter call; after setup and an idle main looper, exactly one call arrives with the latest text; with an empty field, setup alone triggers no filter call; and later typing still filters on each change. It is also worth checking how AllContactFragment loads its contacts. If it fetches them asynchronously and replaces the list when they arrive, a filter applied early could be overwritten, though that would equally affect someone typing just after the tabs appear today.

@@ -3,7 +3,8 @@
  * whichever tab is showing. Each tab is a map with "fragment" and "title" keys, collected in mTabs
  * and handed to TabPagerAdapter by setupViewPager, which is posted half a second after onCreate. A
  * page listener keeps mCurrentFragment in step with the selected position and resets both filters
- * on every page change. A text watcher sends every edit to the matching fragment's filter method.
+ * on every page change once the pages exist. A text watcher sends every edit to the matching
+ * fragment's filter method; text entered before the pages exist is kept and applied when they do.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -58,6 +59,11 @@
      * field.
      */
     private var mSearchQuery = ""
+    /**
+     * False until the pager has created its pages. While it is false the fragments have nothing to
+     * filter, so the search text is only stored in mSearchQuery.
+     */
+    private var mPagesReady = false
 
 
     companion object {
@@ -73,6 +79,9 @@
             mActivity.mViewPager.adapter = adapter
             mActivity.mViewPager.offscreenPageLimit = 3
             mActivity.mTabLayout.setupWithViewPager(mActivity.mViewPager)
+            // The pager may leave creating its pages to the next layout pass, so the stored query
+            // is applied from a posted call and not right here.
+            mActivity.mViewPager.post { mActivity.onPagesReady() }
         }
     }
     enum class DirectoryTab {
@@ -150,8 +159,12 @@
                        else -> DirectoryTab.CONTACTS
                    }
                    mSearchText.text?.clear()
-                   mAllContactFragment.filterContacts("")
-                   mTeamFragment.filterTeams("")
+                   // A restored position can be selected before the pages exist. The lists are
+                   // still unfiltered then, so clearing the field is enough.
+                   if (mPagesReady) {
+                       mAllContactFragment.filterContacts("")
+                       mTeamFragment.filterTeams("")
+                   }
                }
 
                override fun onPageScrollStateChanged(state: Int) {}
@@ -172,20 +185,44 @@
 
            // Filters on every change with the whole current text, not just the edit. For example,
            // typing "an" on the All tab calls filterContacts("a") and then filterContacts("an").
+           // Before the pages exist the text is only stored; onPagesReady applies the latest one.
            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                mSearchQuery = s.toString()
-               when (mCurrentFragment) {
-                   DirectoryTab.ALL_TEAM -> mAllContactFragment.filterContacts(
-                       mSearchQuery
-                   )
-                   DirectoryTab.MY_TEAM -> mTeamFragment.filterTeams(
-                       mSearchQuery
-                   )
-                   DirectoryTab.CONTACTS -> mCustomersFragment.filterContacts(
-                       mSearchQuery
-                   )
+               if (mPagesReady) {
+                   filterCurrentTab()
                }
            }
        })
     }
+
+    /**
+     * Runs once the pager has had a chance to create its pages. Applies the text that was entered
+     * before that; an empty query needs no call because the lists start unfiltered.
+     */
+    private fun onPagesReady() {
+        if (isDestroyed) {
+            return
+        }
+        mPagesReady = true
+        if (mSearchQuery.isNotEmpty()) {
+            filterCurrentTab()
+        }
+    }
+
+    /**
+     * Sends mSearchQuery to the fragment that mCurrentFragment stands for.
+     */
+    private fun filterCurrentTab() {
+        when (mCurrentFragment) {
+            DirectoryTab.ALL_TEAM -> mAllContactFragment.filterContacts(
+                mSearchQuery
+            )
+            DirectoryTab.MY_TEAM -> mTeamFragment.filterTeams(
+                mSearchQuery
+            )
+            DirectoryTab.CONTACTS -> mCustomersFragment.filterContacts(
+                mSearchQuery
+            )
+        }
+    }
 }
